If a connection attempt fails by throwing from the connect call, rather than by a later disconnection, the offline connecting state never tries again. The exception escapes the timer tick, and every later tick does nothing. Such a failure should count as a failed attempt: log it, keep the timer tick from throwing, and retry after the usual reconnection delay.

On a timer tick, tryToConnect checks two things: requiresConnection must be set, and the tick timestamp must be at least lastConnectionAttemptTimestamp plus RECONNECTION_DELAY_MS. If both hold, it clears the flag, records the attempt time from context.getCurrentTimeMs() and calls context.connect(). The flag is cleared first on purpose, so that ticks during a pending attempt do not start a second one. The comment there says only onDisconnection sets it again. That design assumes every failed attempt ends in an onDisconnection callback.

That assumption does not hold when connect fails synchronously. An unresolvable address, a rejected socket setup or any other runtime failure thrown from the call escapes onTimer. No disconnection callback follows, because no connection was ever started. The flag is already false, so every later tick fails the requiresConnection check and the state sits in OfflineConnecting forever. Only a client logout would move it on.

Take a first tick at 10000 where connect throws. Today the exception leaves onTimer and requiresConnection stays false, so ticks at 15000, 20000 and onward do nothing. With the change, the exception is caught, logged at warn level and the flag is restored. The attempt time was recorded before the call, roughly 10000, so a tick at 12000 still waits. The tick at 15000 starts a new attempt, the same spacing a disconnection would produce. When connect succeeds or fails asynchronously, nothing changes: no exception occurs, so onConnection and onDisconnection drive the state exactly as before.

I catch RuntimeException around the connect call inside tryToConnect and do not rethrow it. This state's whole job is retrying until it connects, so handling the failure here is correct, and passing the exception up to whatever drives the timer achieves nothing. That driver would have to know how to re-arm this particular state. Moving the flag reset so it happens after connect returns is no alternative. That would reopen the window the existing comment guards against, where a tick during a pending attempt starts a second connection. Connect is called without any throws handling today, so it probably declares no checked exceptions, and catching RuntimeException covers what it can throw. I leave the timestamp handling alone. It already happens before the call, which is what gives the failed attempt its delay.

Two comments become false and need mending. The class header says a disconnection marks a connection as needed again. The comment in tryToConnect says only onDisconnection sets the flag. Both must also mention a throwing connect call. The one change callers notice is that onTimer no longer throws when connect throws. A test should use a context whose connect throws once and then succeeds. It should check that a tick at the first timestamp does not throw, that a tick under 5000 ms later does not call connect, and that a tick 5000 ms later calls it again.

@@ -1,7 +1,9 @@
 /*
  * Makes connection attempts paced by the timer. Each tick calls connect only while a connection is
  * needed and at least 5000 ms have passed since the last attempt. A disconnection, meaning the
- * attempt failed, marks a connection as needed again. A successful connection moves to the
+ * attempt failed, marks a connection as needed again. A connect call that throws counts as a failed
+ * attempt too: the exception is logged and not passed on, and a connection is marked as needed
+ * again, so the next attempt follows after the same delay. A successful connection moves to the
  * logging-on state. A client logout disconnects and moves to offline waiting.
  */
 package com.pelsalix.mfapi.enterprise.api.state;
@@ -62,14 +64,21 @@
     private void tryToConnect(final long currentTimestampMs) {
         if (requiresConnection && timeForReconnectionAttempt(currentTimestampMs)) {
             // The flag is cleared before connecting so that ticks during a pending attempt start
-            // no second one; only onDisconnection sets it again.
+            // no second one; only onDisconnection or a connect call that throws sets it again.
             requiresConnection = false;
 
             LOG.info("Attempting Connection to PelsaLix");
 
 
             lastConnectionAttemptTimestamp = context.getCurrentTimeMs();
-            context.connect();
+            try {
+                context.connect();
+            } catch (final RuntimeException e) {
+                // A connect call that fails by throwing is never followed by onDisconnection, so the
+                // flag is restored here; otherwise no further attempt would ever start.
+                LOG.warn("Connection attempt failed. Retrying connection.", e);
+                requiresConnection = true;
+            }
         }
     }
 
